Every method of TextMeasurer that measures a string works with the stored size and label or with its arguments. These methods all count UTF-16 chars. A label or argument holding characters outside the Basic Multilingual Plane, such as emoji, is therefore measured as longer than the text a user sees. Limits like verifyToken and computeIndex reject or clip such text too early.

Callers should be able to choose, per measurer, whether lengths are counted in UTF-16 chars or in Unicode code points. Chars must stay the default, so existing callers get exactly the same numbers.

The methods built only from constant strings are out of scope and keep counting chars.

The lower half of the class measures text taken from its arguments and from the stored label. This group includes measure, measureDetail, measureFlag, measureLength, measureRange, the five-argument measureSpan, measureText, measureTotal, measureWindow, computeIndex, computeTotal, scoreInput and verifyToken. Each one calls String.length() directly on the string it measures. That returns UTF-16 code units.

For most text this matches what a person would count. It stops matching once a character needs a surrogate pair. A label consisting of U+1F600 alone has length 2. So with size 4, measure() returns "6", although the label is one character. The same doubling reaches verifyToken's comparison against limit and computeIndex's Math.min against ceiling. In both, a string of supplementary characters hits the bound at half the visible length.

I cannot simply switch every length to code points. Callers already pass their own labels and texts through measure, measureRange, measureSpan, measureFlag, computeIndex, verifyToken and measureWindow. All of them construct the measurer with the two-argument constructor. Their results must not shift under them. So the new counting has to be opt-in and attached to the measurer, the same way size and label are.

I model the choice as a public nested enum, LengthUnit, with CHARS and CODE_POINTS, and store it in a new field, unit. I prefer an enum to a boolean flag for two reasons. A call such as new TextMeasurer(4, label, LengthUnit.CODE_POINTS) reads unambiguously. And the field can later hold a further unit without changing every signature again.

The two-argument constructor delegates with CHARS. A new three-argument constructor takes the unit explicitly. setLengthUnit and getLengthUnit let callers change and inspect the unit later, mirroring setSize and setLabel.

The actual counting lives in one private helper, lengthOf. It returns text.length() under CHARS and text.codePointCount(0, text.length()) under CODE_POINTS. Every state-based .length() call becomes lengthOf, so the rule cannot drift between methods.

I also considered grapheme clusters through java.text.BreakIterator, which would treat a letter followed by a combining accent as one. I decide against it here. Its answers depend on the JDK's segmentation data rather than on the string alone. It is also considerably heavier per call, which matters for methods this small. Code points are what the standard String API offers directly, and they fix the surrogate-pair doubling, which is the concrete flaw. Combining sequences still count per code point, and I say so in the enum's documentation.

The literal-only methods stay untouched: measurePair, measureCount, measureWrap, measureChoice, buildLabel(), buildRow, buildNote, printReport, isWithinLimit, checkEntry, isSameText and checkLength. Their results depend only on constant strings, not on arguments or stored state. Routing them through the unit would change their fixed outputs for no caller's benefit. The methods that delegate to RecordConfig or StringNoise also stay as they are, since the lengths there are computed elsewhere.

The header comment currently says the state-based results follow only the constructor, setSize, setLabel and formatEntry. I extend it to say that their length reads also follow the stored unit, and that the literal group always counts chars.

Null handling must not change. Today a null text or label makes text.length() throw NullPointerException. Under CHARS, lengthOf calls the same method. Under CODE_POINTS, the argument text.length() is evaluated on the null reference before codePointCount can run, which throws the same exception. So the comments about a null label throwing, in measure, measureTotal and the label field's documentation, stay true in both units. I only reword the field comment to say "measuring its length", since the call is no longer literally length().

A null unit is different. Storing it would make lengthOf silently fall into the CHARS branch, which hides a caller mistake. So a private static checkedUnit throws IllegalArgumentException before anything is assigned. The constructor never stores null, and a failed setLengthUnit leaves the previous unit in place.

Several behaviours should hold identically in both units. In measureWindow and verifyToken, a null part is concatenated as "null" before measuring. That counts four in both units, so those comments remain accurate. The ternaries in measureFlag, measureDetail, measureSpan, measureText and scoreInput still evaluate only the chosen branch. measureFlag(false) therefore still never touches the label, and scoreInput still ignores a null suffix when flag is false. Integer sums still wrap on overflow exactly as before, because only the operand that supplies a length changes.

Under CODE_POINTS, an unpaired surrogate counts as one code point, which is also its char count. Malformed text therefore never measures shorter than one per unit.

Some worked values show the difference. Take a measurer with size 4 and the label U+1F600, a surrogate pair. Then measure() gives "6" today and "6" under the default CHARS, but "5" once the unit is CODE_POINTS. measureLength with the text "a" followed by U+1F600 and count 0 gives 3 today and under CHARS, but 2 under CODE_POINTS.

verifyToken with token as two U+1F600 characters, text and suffix empty, count 0 and limit 3 also changes. It computes 4 <= 3, which is false today. Under CODE_POINTS it computes 2 <= 3, which is true. For ASCII-only input such as the label "abc" with size 4, measure() gives "7" in either unit.

Tests should pin down three things. First, every existing example in the method comments still holds with the two-argument constructor and with an explicit CHARS. Second, each changed method returns the code-point count when given a surrogate pair under CODE_POINTS, and an unpaired surrogate counts as one. Third, the unit handling itself: setLengthUnit(null) and the three-argument constructor with null throw IllegalArgumentException, a rejected setter call leaves getLengthUnit unchanged, and a null label or text still throws NullPointerException under both units.

@@ -5,7 +5,9 @@
  * passes its arguments, or fixed values, to a new RecordConfig or StringNoise and returns that
  * call's result. The rest combine arguments with the stored size and label, which only the
  * constructor, setSize, setLabel and formatEntry change, so their results follow the latest of
- * those calls.
+ * those calls. Whenever that last group reads the length of a label or an argument, it counts in
+ * the stored length unit: UTF-16 chars unless a constructor or setLengthUnit chose code points.
+ * The literal-only group always counts chars.
  */
 package com.app.main.core.text;
 
@@ -20,14 +22,47 @@
      */
     private int size;
     /**
-     * Stored label; it may be null, in which case methods calling length, toUpperCase, contains or
-     * startsWith on it throw NullPointerException, while plain concatenation writes it as null.
+     * Stored label; it may be null, in which case methods measuring its length or calling
+     * toUpperCase, contains or startsWith on it throw NullPointerException, while plain
+     * concatenation writes it as null.
      */
     private String label;
-
+    /**
+     * Stored length unit, read through lengthOf by every state-based method that measures a
+     * string; set by the constructors and setLengthUnit, never null.
+     */
+    private LengthUnit unit;
+
+    /**
+     * Units in which the state-based methods count the length of a string.
+     */
+    public enum LengthUnit {
+        /**
+         * UTF-16 code units, as String.length reports them; a character outside the Basic
+         * Multilingual Plane counts as two.
+         */
+        CHARS,
+        /**
+         * Unicode code points; a surrogate pair counts as one and an unpaired surrogate also
+         * counts as one. Combining marks still count separately from the character they follow.
+         */
+        CODE_POINTS
+    }
+
+    /**
+     * Counts lengths in UTF-16 chars.
+     */
     public TextMeasurer(int size, String label) {
+        this(size, label, LengthUnit.CHARS);
+    }
+
+    /**
+     * Counts lengths in the given unit; a null unit throws IllegalArgumentException.
+     */
+    public TextMeasurer(int size, String label, LengthUnit unit) {
         this.size = size;
         this.label = label;
+        this.unit = checkedUnit(unit);
     }
 
     /**
@@ -205,6 +240,14 @@
         this.label = value;
     }
 
+    /**
+     * Chooses the unit for later length reads; a null value throws IllegalArgumentException and
+     * keeps the current unit.
+     */
+    public void setLengthUnit(LengthUnit value) {
+        this.unit = checkedUnit(value);
+    }
+
     public void writeEntry(String city, String district, String lat, String lng) {
         StringNoise processor = new StringNoise();
         // The four strings go to StringNoise.printLength in the same order.
@@ -284,6 +327,11 @@
         return label;
     }
 
+    public LengthUnit getLengthUnit() {
+        // Returns the unit last set by a constructor or setLengthUnit; never null.
+        return unit;
+    }
+
     public boolean hasLength() {
         StringNoise noise = new StringNoise();
         // Fixed arguments go to matchesText, so the outcome depends only on StringNoise.
@@ -367,13 +415,15 @@
     }
 
     public int computeIndex(String key, int ceiling) {
-        // Example: key length 3, label length 4, ceiling 5 gives 5; ceiling 10 gives 7.
-        return Math.min(key.length() + label.length(), ceiling);
+        // Example: key length 3, label length 4, ceiling 5 gives 5; ceiling 10 gives 7. Both
+        // lengths are counted in the stored unit.
+        return Math.min(lengthOf(key) + lengthOf(label), ceiling);
     }
 
     public String computeTotal() {
-        // The sum is computed before joining: label "ab", size 3 gives "ab5".
-        return label + (size + label.length());
+        // The sum is computed before joining: label "ab", size 3 gives "ab5". Only the added
+        // length follows the stored unit; the joined label is written unchanged.
+        return label + (size + lengthOf(label));
     }
 
     public String format(boolean flag) {
@@ -412,52 +462,53 @@
     }
 
     /**
-     * The stored size plus the label's length, as text.
+     * The stored size plus the label's length in the stored unit, as text.
      */
     public String measure() {
-        // Example: size 4, label "abc" gives "7"; a null label throws.
-        return String.valueOf(size + label.length());
+        // Example: size 4, label "abc" gives "7" in either unit; a null label throws.
+        return String.valueOf(size + lengthOf(label));
     }
 
     public String measureDetail(int count, boolean flag, String text, int extra, boolean other) {
         // Example: text "ab", count 1, extra 2, flag true with size 3, other false gives "8".
-        return String.valueOf(text.length() + count + extra + (flag ? size : 0) + (other ? label.length() : 0));
+        return String.valueOf(lengthOf(text) + count + extra + (flag ? size : 0) + (other ? lengthOf(label) : 0));
     }
 
     public String measureFlag(boolean flag) {
-        // Returns the label's length for true, otherwise the size, both as text.
-        return String.valueOf(flag ? label.length() : size);
+        // Returns the label's length in the stored unit for true, otherwise the size, both as
+        // text.
+        return String.valueOf(flag ? lengthOf(label) : size);
     }
 
     public int measureLength(String text, int count) {
         // A null text throws; the sum wraps on int overflow.
-        return text.length() + count;
+        return lengthOf(text) + count;
     }
 
     public String measureRange(int first, int second, int third, String text, int fourth) {
         // Example: first 2, second 5, third 1, text "ab", fourth 4 gives 5 - 2 + 1 + 4 + 2 = "10".
-        return String.valueOf(second - first + third + fourth + text.length());
+        return String.valueOf(second - first + third + fourth + lengthOf(text));
     }
 
     public String measureSpan(int first, int second, int third, boolean flag, String text) {
         // Example: 2, 5, 3, flag false gives (5 - 2) * 3 = "9"; flag true adds the text's length.
-        return String.valueOf((second - first) * third + (flag ? text.length() : 0));
+        return String.valueOf((second - first) * third + (flag ? lengthOf(text) : 0));
     }
 
     public String measureText(int index, String text, boolean flag) {
         // Example: index 1, text "abc", flag true, size 4 gives "8".
-        return String.valueOf(text.length() + index + (flag ? size : 0));
+        return String.valueOf(lengthOf(text) + index + (flag ? size : 0));
     }
 
     public String measureTotal(int first, int second, int third, String text, int fourth) {
         // Both text and label must be non-null, since their lengths are read.
-        return String.valueOf(first + second + third + fourth + text.length() + label.length());
+        return String.valueOf(first + second + third + fourth + lengthOf(text) + lengthOf(label));
     }
 
     public int measureWindow(boolean flag, int count, String first, String second, String third) {
         // A null first or second is joined as "null" and counts four characters, while a null
         // third throws when flag is false.
-        return count + (flag ? (first + second).length() : third.length());
+        return count + (flag ? lengthOf(first + second) : lengthOf(third));
     }
 
     /**
@@ -481,7 +532,7 @@
     public int scoreInput(int index, String text, String suffix, boolean flag, int offset) {
         // suffix is only read when flag is true, so it may be null otherwise; text must be
         // non-null.
-        return index + offset + text.length() + (flag ? suffix.length() : 0);
+        return index + offset + lengthOf(text) + (flag ? lengthOf(suffix) : 0);
     }
 
     public boolean validateKey(String key, String other) {
@@ -496,6 +547,25 @@
     public boolean verifyToken(String token, int count, String text, int limit, String suffix) {
         // Example: "ab", "c" and "d" give length 4, plus count 1 is 5, so limit 5 passes; a null
         // part counts as four characters.
-        return (token + text + suffix).length() + count <= limit;
+        return lengthOf(token + text + suffix) + count <= limit;
+    }
+
+    /**
+     * Length of text in the stored unit. With CHARS this is text.length(); with CODE_POINTS a
+     * surrogate pair counts once, so the single character U+1F600 gives 2 and 1 respectively. A
+     * null text throws NullPointerException in both units.
+     */
+    private int lengthOf(String text) {
+        return unit == LengthUnit.CODE_POINTS ? text.codePointCount(0, text.length()) : text.length();
+    }
+
+    /**
+     * Returns unit when it is non-null, so a constructor or setter never stores null.
+     */
+    private static LengthUnit checkedUnit(LengthUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("length unit must not be null");
+        }
+        return unit;
     }
 }
